Searching the depot list sends a request for every change of the search text, and nothing orders the replies. A slow answer for an earlier keyword can arrive last and leave the list showing depots that do not match what the user typed.

Make the list follow the newest request only: once a newer search or reload begins, an older one must no longer deliver its result or its failure. A search should go out only after typing has paused for about 300 milliseconds. A plain reload must still start immediately and use the latest keyword, even during that pause.

At present search stores the text in keyword and calls loadData straight away. loadData builds the filter map, calls getDepots, subscribes, and hands the resulting Disposable to addSubscription. It keeps no reference to that Disposable itself, so the next load has no means of stopping the one before it. Every load that has been started runs to its end and delivers to HouseListConsumer, whatever has been asked for since.

The activity passes search the string of a nullable value, falling back to an empty string, which looks like a text listener, so a call per keystroke is probably the normal case. Suppose a user types N, No and Nor at 0, 100 and 200 milliseconds. The present lines send three requests, with name set to N, No and Nor. If the answer for Nor arrives at 400 and the one for N at 900, the consumer receives the N list last. keyword then says Nor while the list most likely shows everything that matches N.

There are two faults here: too many requests, and no order among the answers. A pause alone would cut the number but leave the race, since two searches more than 300 milliseconds apart can still overlap on a slow network. Cancelling alone would fix the race but still start a request per letter. I want both, and they fit together if a waiting search and a running request are the same thing to cancel.

So I put the work of loadData into a private startLoad that takes a delay, and keep its Disposable in currentLoad. startLoad first disposes the previous one, then builds the request with the keyword as it stands. loadData passes 0 and search passes SEARCH_DELAY_MILLIS, which is 300. Comparing keywords inside the consumer would be another way to drop stale answers, but it would let two loads with the same keyword race, for example a reload after an edit against the load before it. A long-lived stream of keywords with a debounce is also possible, but it would need its own start and end, and loadData would have to be merged into it.

The delay goes into the chain through delaySubscription, and its position matters. If it stood before subscribeOn, the timer would subscribe to the request directly, and the network call could run on the computation scheduler that the timer uses. Placed after subscribeOn(Schedulers.io()), the timer fires and the subscription then moves to io, so the request runs where it does now. Delivery still passes through observeOn with the main thread. Even with a delay of 0 there is a short hop through the timer, which is harmless.

With the same typing, the new lines behave differently. N waits from 0, is disposed at 100 when No comes in, and No is disposed at 200 by Nor. One request goes out at about 500 with name set to Nor. If the user types N and only adds the next letter at 400, the request for N has left at 300, but it is disposed at 400 and its answer never reaches the consumer.

A few cases need care. search cancels the running load at once and not when the pause ends, because otherwise a list for the old keyword could still appear in between. If loadData is called during the pause, as the activity does after a successful edit, it disposes the waiting search and sends the new keyword immediately, since keyword is set before the wait starts. Searching the same text again still reloads, only later, so it remains usable as a retry. A cancelled load also no longer reports a failure to LoadDepotListErrorConsumer, which is right because nobody is waiting for it. The first load finds currentLoad null and skips the dispose; disposing a finished load does nothing.

Each Disposable still goes to addSubscription, so a search that is waiting when the screen closes should be dropped with the rest; I assume the base class clears them there, and that is worth checking. The presenter is probably called from the main thread only, so currentLoad needs no locking, and a dispose on that thread cannot overlap a delivery. The opening comment of the file says that search simply reloads, so it has to describe the pause and the cancelling.

A test should replace the computation scheduler with a controllable one and pin down four things: three quick searches send one request, carrying the last keyword; nothing is sent before 300 milliseconds; an answer to a superseded load never reaches the view; and loadData during the pause sends one request with the new keyword, with no second one when the pause would have ended.

@@ -1,8 +1,10 @@
 /*
  * Presenter for a depot list screen. loadData fetches depots filtered by the stored keyword,
- * search replaces the keyword and reloads, and delete removes one depot by id. Each request runs
- * on the io scheduler and delivers on the main thread. Each one is registered with
- * addSubscription, and results go to HouseListConsumer or DeleteResultConsumer.
+ * search replaces the keyword and reloads once typing has paused, and delete removes one depot by
+ * id. Only the newest load delivers: starting a load cancels the one before it, whether that one
+ * is still waiting or already running. Each request runs on the io scheduler and delivers on the
+ * main thread. Each one is registered with addSubscription, and results go to HouseListConsumer
+ * or DeleteResultConsumer.
  */
 package app.warehouse.allocation.callback;
 
@@ -22,6 +24,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public final class DepotListPresenter extends BasePresenter<DepotListView>
         implements DepotListContract {
@@ -30,20 +33,46 @@
      */
     public String keyword = "";
 
+    /**
+     * Pause in milliseconds that search waits for before its request goes out. Another search
+     * within that time starts the wait again.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * The newest load, whether waiting, running or finished. It is null until the first load.
+     */
+    private Disposable currentLoad;
+
     @Override
     public void loadData() {
+        startLoad(0);
+    }
+
+    /**
+     * Starts a load with the current keyword after the given delay. The load before it is
+     * cancelled right away, so neither its result nor its failure is delivered any more.
+     */
+    private void startLoad(long delayMillis) {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("name", keyword);
         map.put("remark", "");
 
         // The filter goes as a JSON string holding the keyword under name and an empty remark.
         // Failures go to LoadDepotListErrorConsumer.
+        // The delay comes after subscribeOn, so the request still runs on io when the wait ends.
         Disposable d = RetrofitCreateHelper.createApi(WarHouse.class, HostManager.INSTANCE.getWHHost())
                 .getDepots(10000, 1, JsonUtils.toJson(map))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HouseListConsumer(this),
                         LoadDepotListErrorConsumer.INSTANCE);
+        currentLoad = d;
 
         Intrinsics.checkNotNullExpressionValue(d, "createApi(WarHouse::clas…  }, {\n                })");
         addSubscription(d);
@@ -53,8 +82,9 @@
     public void search(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
         // The keyword persists, so later loadData calls reuse it until search is called again.
+        // A loadData call during the wait sends it at once and replaces the waiting load.
         keyword = text;
-        loadData();
+        startLoad(SEARCH_DELAY_MILLIS);
     }
 
     @Override
